Choosing a card type other than Custom leaves the sheet for the Custom type open, or still opening, if Custom was chosen just before. The sheet should not stay up for a type it does not belong to, because it contradicts the recorded selection.

The card-type handler sends OnSelectedCardType for every type, but it touches the sheet only when the type equals GiftCardType.Custom, in which case it launches a coroutine that calls expand. For any other type it does nothing more, and the comment there says that the sheet is left as it is. That holds while the sheet is closed. It fails when Custom was chosen a moment earlier, because expand runs in its own coroutine and nothing later reverses it.

Take the sequence Custom, then some other type, in quick succession. Under the present lines the view model receives both actions in order, so the other type is the last one sent, yet the only sheet call is expand and the sheet ends up open. With the new lines the second choice also launches a coroutine, which calls collapse, so the sheet closes and matches the last action. A single choice of Custom gives the same result in both versions: one action, then expand.

I considered keeping the Job of the expand coroutine and cancelling it on the next choice. That would stop a sheet that is still opening but would not close one that is already open. The Job would also have to live in the returned lambda, which is probably rebuilt on recomposition and would then lose it. Calling collapse covers both cases and needs no extra state. The action stays outside the coroutine, so it is still sent synchronously before any sheet change.

The new cost is that every choice of another type calls collapse, even when the sheet was never opened. I expect this to have no visible effect on a hidden sheet, but it still has to be checked against BottomSheetState. The overview comment says that the handler only opens a sheet, so it has to mention closing too. A test should pin down that Custom followed by another type leaves the sheet collapsed, that Custom alone expands it, and that each choice sends exactly one OnSelectedCardType.

@@ -3,7 +3,8 @@
  * each callback forwards that choice to CreateGiftCardViewModel.onAction as a
  * CreateGiftCardUiAction. The design, cryptocurrency, date and time handlers launch a coroutine in
  * the given scope, close their bottom sheet and then dispatch. The card-type handler works the
- * other way round: it dispatches at once and opens a sheet only for the Custom type.
+ * other way round: it dispatches at once, then opens its sheet for the Custom type and closes it
+ * for any other type.
  */
 package com.cytario.gift_card.presentation.create_gift_card
 
@@ -94,11 +95,13 @@
 ): (GiftCardType) -> Unit =
     { type ->
         viewModel.onAction(CreateGiftCardUiAction.OnSelectedCardType(type))
-        if (type == GiftCardType.Custom) {
-            // Only GiftCardType.Custom opens the sheet; any other type just records the selection
-            // and leaves the sheet as it is.
-            scope.launch {
+        scope.launch {
+            if (type == GiftCardType.Custom) {
                 sheetState.expand()
+            } else {
+                // Custom may have been chosen just before, so its sheet can be open or still
+                // opening. It does not belong to the type that is selected now.
+                sheetState.collapse()
             }
         }
     }
